Apart from loading, the playlist service cannot really be used from outside. Only a load request has a factory. It always asks for "any age", so the one-day freshness check can never be requested. Expand, save and cancel requests have to be assembled by hand, and every action, extra and broadcast string is private. A receiver cannot build a matching filter or read the results either. An expand request that lacks its resource ids also crashes the worker instead of reporting an error. Callers need a complete way to request each action and read its outcome.

Only one entry point exists today. createLoadIntent builds the explicit intent for ACTION_LOAD_PLAYLIST, puts the filename, and puts EXTRA_MAX_AGE_MILLISECS as 0L. That one call is the only place in the class that creates a request. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL are private constants. The extras they need are also private: the four resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The only way to start an expand, a save or a cancel is to rebuild these strings from getActionPrefix and the literal extra names, which means copying the service's internals into the caller.

The outgoing side has the same problem. The service reports everything through local broadcasts whose actions are private: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, ERROR and PLAYLIST_SAVED. The keys a receiver would read are private too: EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. There is also a detail that is easy to miss. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches when it declares every category the intent carries, so a hand-written filter with just the actions would silently receive nothing.

The load factory is too narrow. loadPlaylist rejects a file as STALE only when maxAge is positive and the age is negative or above maxAge. Because the factory always passes 0, that branch is unreachable through it. The one-day default in onHandleIntent only applies when the extra is missing altogether. Take a file saved two days ago. createLoadIntent(ctx, "list") loads it and broadcasts PLAYLIST_LOADED. A caller that wants to avoid stale data has no supported way to say so.

I am adding a three-argument createLoadIntent(context, filename, maxAgeMillis) that puts the given limit. The existing two-argument form delegates to it with 0L, so every current caller still gets exactly the intent it gets today. With the new form and DateUtils.DAY_IN_MILLIS, the same two-day-old file gives an age above the limit, so the status becomes STALE. The service then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename.

For expanding, createExpandIntent takes the four string-array resource ids and an optional filename. The service reads each id with getIntExtra and a default of 0. The existing comment says that getStringArray would throw on such an id. So the factory rejects any zero id with an IllegalArgumentException at the caller, which is where the mistake is made.

The save-after-expanding flag needs care. The service computes it as !"".equals(filename) combined with the boolean extra. I set the extra to true only when the filename is neither null nor empty, and put the filename only in that case. This avoids the path the existing comment warns about, where a null filename with the flag set ends in ERROR_SAVING right after EXPANDED. An expand without a filename just keeps the result in memory.

createSaveIntent puts the filename on ACTION_SAVE_PLAYLIST, and createCancelIntent builds a bare ACTION_CANCEL intent. I considered making these public constants instead of factories. The class already chose factories for load, and factories let me validate the expand ids. They also keep the strings private, and the strings are part of what receivers depend on.

On the receiving side, createResultFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager. The broadcastManager field comment already notes that receivers must use the same manager. Five predicates tell a receiver which outcome it holds: isLoadedResult, isExpandedResult, isNotLoadedResult, isErrorResult and isSavedResult. Three readers return the carried values: getResultFilename, getResultPlaylistId and getResultStatus.

The reader documentation has to match what is actually sent. The filename is absent on EXPANDED and on errors raised by the expand branch, because those call broadcastError(null, id). The playlist id is present on LOADED and EXPANDED, and on expand errors only when a playlist was loaded. The status extra exists only on ERROR and NOT_LOADED, so getResultStatus returns null for the other three kinds. It uses PlaylistStatus.valueOf on the stored name, as getStatus already does with the preferences.

The service side also needs one guard. A hand-built expand intent, or any caller that skips the factory, still arrives with zero ids. Today the worker would reach getStringArray and throw. The persisted STATUS would stay EXPANDING, so isExpanding and isLoadingOrExpanding would keep answering true until some later setStatus call.

I add an else-if branch between the cancelled check and the current != null branch. It sets ERROR_EXPANDING and calls broadcastError(null, id), exactly like the other expand failures, then returns. Placing it after the cancelled check keeps a cancelled request reported as CANCELLED_EXPANDING. Placing it before the resources are fetched means nothing touches getResources for an invalid request. I reword the comment about the zero default so it describes the rejection instead of a throw.

An edge case remains. A non-zero id that names no resource, or a resource of the wrong type, would still probably make getStringArray throw. The zero check only covers the documented default. I am not widening it into a general exception handler, because that would change how genuine resource errors surface, and the task does not ask for that.

I also keep the cancel description honest. onStartCommand marks loadTask cancelled whatever the status is, and only onDestroy spares the loader during a save. So the cancel factory's documentation promises only that the running load or expand is flagged and the service stops. It does not promise that a save survives. The new IntentFilter import and a sentence in the class comments pointing callers to the factories finish the change.

Tests should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given limit. An expand intent without a filename has the save flag false and no filename extra. The factory throws on any zero id. Every broadcast the service sends matches the filter, including its category. An expand request with a zero id now ends with status ERROR_EXPANDING and one ERROR broadcast carrying only the status and the playlist id.

@@ -6,7 +6,9 @@
  * and in private SharedPreferences, so the static isLoading/isExpanding/isSaving checks can read
  * it from any context without a service instance. A CANCEL intent is acted on in onStartCommand on
  * the main thread, not in the queue: it flags the live tasks, and the worker checks those flags
- * after loading or expanding.
+ * after loading or expanding. Callers build every request with the static create...Intent
+ * factories and read the outcome with createResultFilter and the result accessors, because the
+ * action and extra strings stay private.
  */
 package com.brirenex.lguyesleofln;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +28,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
  * separate handler thread and reports the outcome through local broadcasts.
+ * Requests are made with the static create...Intent methods; results are matched
+ * with {@link #createResultFilter()} and read with the getResult... methods.
  */
 public class Audioplayer_1596632016_3f65913caa_PlaylistManager extends IntentService {
   
@@ -114,14 +119,23 @@
    * @see android.app.IntentService
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // Passing 0 makes every file count as fresh; without this extra onHandleIntent would apply its
+    // one-day default.
+    return createLoadIntent(context, filename, 0L);  // 0 = Not stale, regardless of age
+  }
+
+  /**
+   * Creates a load intent that accepts the file only if it was saved at most maxAgeMillis
+   * milliseconds ago; zero or negative accepts any age. A file that is older, or dated in the
+   * future, is reported as PLAYLIST_NOT_LOADED with status STALE.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     // The action selects the branch in onHandleIntent, and the explicit class routes the intent to
     // this service.
     Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
         Audioplayer_1596632016_3f65913caa_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // Passing 0 makes every file count as fresh; without this extra onHandleIntent would apply its
-    // one-day default.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 = Not stale, regardless of age
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -185,8 +199,43 @@
     return "com.brirenex.lguyesleofln.Audioplayer_1596632016_3f65913caa.PlaylistManager.";
   }
 
+  /**
+   * Creates an intent that cancels the running load or expand at once: it is acted on in
+   * onStartCommand instead of waiting in the queue, and it stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1596632016_3f65913caa_PlaylistManager.class);
+  }
+
 
   static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
+
+  /**
+   * Creates an intent that rebuilds the current playlist's track list from four parallel
+   * string-array resources. When filename is neither null nor empty the expanded playlist is then
+   * saved under it, and a SAVED or ERROR broadcast follows the EXPANDED one; otherwise the result
+   * is only kept in memory.
+   *
+   * @throws IllegalArgumentException if any resource id is zero
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+      throw new IllegalArgumentException("All four playlist resource ids are required");
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+        Audioplayer_1596632016_3f65913caa_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only with a usable filename, so a null name never reaches savePlaylist
+    boolean save = filename != null && !"".equals(filename);
+    if (save)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
 
   /**
    * A null playlist, or a null or empty filename, skips the save and reaches the ERROR_SAVING
@@ -215,6 +264,17 @@
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
   }  // savePlaylist
+
+  /**
+   * Creates an intent that saves the current playlist under filename. With no playlist loaded,
+   * or a null or empty filename, the result is an ERROR broadcast with status ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+        Audioplayer_1596632016_3f65913caa_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
 
   /**
    * The field and the preferences are updated together, so code in this service and the static
@@ -268,7 +328,67 @@
     broadcastManager.sendBroadcast(intent);
   }
 
+  static boolean isLoadedResult(Intent result) {
+    return result != null && BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+  }
+
+  static boolean isExpandedResult(Intent result) {
+    return result != null && BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+  }
+
+  static boolean isNotLoadedResult(Intent result) {
+    return result != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+  }
+
+  static boolean isErrorResult(Intent result) {
+    return result != null && BROADCAST_ERROR.equals(result.getAction());
+  }
+
+  static boolean isSavedResult(Intent result) {
+    return result != null && BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+  }
+
+  /**
+   * Returns the filename carried by a result broadcast, or null when it carries none, as for
+   * EXPANDED results and for errors raised while expanding.
+   */
+  static String getResultFilename(Intent result) {
+    return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id of LOADED and EXPANDED results, and of expand errors when a playlist
+   * was loaded; null otherwise.
+   */
+  static String getResultPlaylistId(Intent result) {
+    return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Returns the status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts, or null for LOADED,
+   * EXPANDED and SAVED results, which carry none.
+   */
+  static PlaylistStatus getResultStatus(Intent result) {
+    String name = (result == null) ? null : result.getStringExtra(EXTRA_STATUS);
+    return (name == null) ? null : PlaylistStatus.valueOf(name);
+  }
+
   static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+  /**
+   * Returns a filter that matches every result broadcast of this service, for registration with
+   * the same LocalBroadcastManager. The category is included because each broadcast carries it.
+   */
+  static IntentFilter createResultFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
 
   /**
    * These three checks read the persisted status, not the field, so they work from any context
@@ -386,8 +506,8 @@
         String id = null;
         if (current != null) {
           id = current.id;
-          // Each id defaults to 0, which is not a valid resource id, so getStringArray would throw
-          // unless the caller supplies all four ids.
+          // Each id defaults to 0, which is not a valid resource id; a request missing any of the
+          // four is rejected below as ERROR_EXPANDING instead of reaching getStringArray.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,6 +520,12 @@
 
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+          } else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 ||
+              trackTypesResId == 0) {
+            // Incomplete request: report it rather than throwing on the worker thread
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, id);
             return;
           } else if (current != null) {
